The photo menu keeps the name of the pending camera file only in memory. If the camera app runs long enough for the system to recreate the calling activity, the new menu has no name, and the path handed on after the shot points at the cache directory rather than the photo. Cancelled shots and failed camera launches also leave stale names, and possibly empty files, behind. The menu should let the activity save and restore the pending shot across recreation. It should say whether a camera result produced a real photo, and clean up after shots that did not.

The camera path in this class has three steps. takePhoto builds a name from the current time in milliseconds and stores it in localTempImageFileName. It then points the capture intent at a file with that name in RootFile's cache directory and starts the camera under FLAG_CHOOSE_PHONE. Later, when the activity's onActivityResult runs, getFileImageName rebuilds the path by joining the cache directory, a slash and the same field. The only thing that ties the shot to the result is that one field on this object. The profile completion screen uses it exactly that way: it builds the menu in the activity, and after the result it puts getFileImageName into an intent extra named "path".

That link breaks easily. While the camera app is in the foreground, the system may destroy the calling activity, whether for memory or for a configuration change. When the user comes back, the activity is recreated, it builds a fresh SelectPicMenu, and localTempImageFileName holds its initial empty string. Say the shot was taken at time 1234. Before recreation, getFileImageName returns the cache path followed by "/1234.png". After recreation it returns the cache path followed by just "/". The photo is on disk, but nothing can find it. The same loss hits selectImageNum and isOperate. Those may have been set through the setters or by the listener's onClick, and they reset to 1 and false.

The standard Android answer is the activity's saved instance Bundle, so I want the menu to write its own state into it and read it back. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that mirror the activity callbacks by name. An activity can forward its own callbacks to them. For the restore call it can use onCreate, as soon as the menu has been built, or onRestoreInstanceState. Both accept a null Bundle and return at once, because onCreate gets null on a first launch. I store the temp name, the image count and the isOperate flag under keys prefixed with the class name, so they do not clash with the activity's own entries. On restore I only replace the name when the key is present. The count and flag fall back to their current values through the default arguments of getInt and getBoolean.

I considered making the name rebuildable instead. For example, the menu could scan the cache directory for the newest .png. But that directory is shared through RootFile, so the guess could pick up an unrelated file. A static field would outlive a configuration change but not process death, which is the case that matters most with a heavy camera app. The Bundle is the one place the platform promises to bring back, so the state goes there. A plain string, an int and a boolean are also cheap to store.

The second gap is what happens when the shot does not succeed. If the user backs out of the camera, the field still holds the name and the activity has no simple way to tell a cancelled shot from a real one. Some camera apps probably create the output file before the user presses the shutter, so a cancel can leave a zero-length file in the cache. Some also probably ignore EXTRA_OUTPUT and return only a thumbnail, which again leaves nothing useful at the path. I am adding handleCameraResult(int resultCode) for the activity to call when it receives FLAG_CHOOSE_PHONE. It returns true only when the result code is Activity.RESULT_OK and the file exists with a length above zero. Otherwise it deletes the file if it exists, clears the name and returns false. With a result of OK and a 200 KB file at 1234.png, it returns true and getFileImageName still gives ".../1234.png". With RESULT_CANCELED and an empty 1234.png, the file is removed, the call returns false and the name becomes empty again.

A shared private helper, getTempImageFile, resolves the current name into a File. It returns null when the name is empty, checked with TextUtils.isEmpty, so none of the new code builds a File for the bare directory. It calls RootFile.getFileObj before getCacheFiles, the same order getFileImageName and takePhoto already use. The helper deleteTempImage handles deletion and always resets the name. That keeps the field from pointing at a file that is gone.

Two spots in takePhoto also need attention. First, starting a new shot overwrites the name and forgets any earlier pending file. If that earlier file was empty, the leftover of a shot whose result was never handled, it would stay in the cache indefinitely. So before the name is reset, I look up the previous file and delete it only if it exists and has length zero. A file with content may already have been handed to the next screen through getFileImageName, so it must stay. Second, if anything in the try block throws, the catch only shows "获取图片出错!". The likeliest cause is startActivityForResult failing because no camera app can handle ACTION_IMAGE_CAPTURE. At that point the name has already been set, so a later save would keep a name for a shot that never started. Clearing the field in the catch keeps the state honest, and the message stays exactly as it is.

Several things deliberately stay the same. getFileImageName keeps its signature and still returns the cache path, a slash and the current name, so the profile screen compiles and gets the same string after a successful shot. The intent extras, the request codes FLAG_CHOOSE_PHONE and FLAG_CHOOSE_IMG, and the album flow in selectPhoto are untouched. The bundle keys passed to the chooser, "ImageCount", "isOperate" and "ReturnClass", are also unchanged, because the chooser activity probably reads them by name. The branch where storage passes the card check but is not reported as mounted stays silent. Changing that would be a separate decision about user messages.

Nothing calls the new methods yet, and that is intended: without them, behaviour is what it is today except for the two changes in takePhoto. For the profile screen to benefit, its onSaveInstanceState and onCreate need to forward to the menu. Its onActivityResult should also check handleCameraResult before putting the path extra into the intent. That wiring probably belongs in the activity itself and still has to be checked there. One thing for the activity author to keep in mind: the menu is currently built inside the activity, so the restore call must come after the constructor. If it came before, there would be no object to restore into.

A few edge cases. If onSaveInstanceState runs when no shot is pending, it stores an empty string. On restore that empty string replaces an empty string, which is harmless. If handleCameraResult is called twice for the same result, the first call already settles things. After a success, the second call sees the same file and returns true again. After a failure, the name is empty, getTempImageFile returns null, and the call returns false without touching the disk. The return value of File.delete is ignored on purpose. A file that cannot be removed from the app's own cache is not worth an error dialog. Because the name is cleared either way, the menu will not keep reporting it.

The class comment at the top needs new sentences. It should say that the pending name, count and flag can be saved and restored, what handleCameraResult reports and deletes, and that takePhoto now cleans up empty leftovers and forgets the name when the camera cannot be started. The field comment on localTempImageFileName should also point out that the name is kept through onSaveInstanceState. The only new imports are android.app.Activity, for RESULT_OK, and android.text.TextUtils. Both come from the platform the file already depends on.

A test should pin down a few things. Saving after takePhoto and restoring into a new instance must make getFileImageName return the same path as before. Restoring from a null Bundle must leave the defaults of count 1 and isOperate false. handleCameraResult must return true only for RESULT_OK with a non-empty file, and it must delete the file and empty the name for a cancel or a zero-length file. A second takePhoto must remove an empty file from the first shot but keep one that has content.

@@ -5,14 +5,22 @@
  * opens ChooseImageActivity with the image count, the isOperate flag and the caller's class name.
  * Both results return to the activity's onActivityResult under FLAG_CHOOSE_PHONE or
  * FLAG_CHOOSE_IMG, and getFileImageName rebuilds the camera file's path afterwards.
+ * The pending camera file name, the image count and the isOperate flag can be saved to and
+ * restored from the activity's state Bundle, so a result that arrives after the activity was
+ * recreated still finds the photo. handleCameraResult reports whether the shot produced a
+ * non-empty file and deletes the temporary file when the shot was cancelled or left it empty.
+ * takePhoto also removes an empty file left by an earlier unfinished shot and forgets the name
+ * when the camera cannot be started.
  */
 package com.lorvinex.view.BottomMenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +41,16 @@
 	ScreenMenu menu;
 	/** 设置最多能选择的图片数量,默认为1 */
 	private int selectImageNum = 1;
-	/** 存储临时文件名，这样保证不重名 */
+	/** 存储临时文件名，这样保证不重名；通过onSaveInstanceState保存，Activity重建后仍可找回 */
 	private String localTempImageFileName = "";
 	/** 拍照操作 */
 	public static final int FLAG_CHOOSE_PHONE = 20;
 	/** 相册操作 */
 	public static final int FLAG_CHOOSE_IMG = 10;
+	/** 保存状态时使用的键 */
+	private static final String STATE_TEMP_IMAGE_NAME = "SelectPicMenu.localTempImageFileName";
+	private static final String STATE_SELECT_IMAGE_NUM = "SelectPicMenu.selectImageNum";
+	private static final String STATE_IS_OPERATE = "SelectPicMenu.isOperate";
 
 	private boolean isOperate ;
 	
@@ -53,6 +65,73 @@
 		RootFile.getFileObj();
 		return RootFile.getCacheFiles().getPath() + "/"
 				+ localTempImageFileName;
+	}
+
+	/**
+	 * 描 述：获取当前拍照使用的临时文件，没有待处理的拍照时返回null
+	 */
+	private File getTempImageFile() {
+		if (TextUtils.isEmpty(localTempImageFileName)) {
+			return null;
+		}
+		RootFile.getFileObj();
+		return new File(RootFile.getCacheFiles(), localTempImageFileName);
+	}
+
+	/**
+	 * 描 述：删除临时文件并清空临时文件名
+	 */
+	private void deleteTempImage(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+		localTempImageFileName = "";
+	}
+
+	/**
+	 * 描 述：保存拍照状态，在Activity的onSaveInstanceState中调用，
+	 * 防止相机运行期间Activity被回收后丢失临时文件名
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+		outState.putInt(STATE_SELECT_IMAGE_NUM, selectImageNum);
+		outState.putBoolean(STATE_IS_OPERATE, isOperate);
+	}
+
+	/**
+	 * 描 述：恢复拍照状态，在Activity的onCreate或onRestoreInstanceState中调用
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		if (name != null) {
+			localTempImageFileName = name;
+		}
+		selectImageNum = savedInstanceState.getInt(STATE_SELECT_IMAGE_NUM,
+				selectImageNum);
+		isOperate = savedInstanceState.getBoolean(STATE_IS_OPERATE, isOperate);
+	}
+
+	/**
+	 * 描 述：处理拍照返回结果，在Activity的onActivityResult中收到FLAG_CHOOSE_PHONE时调用
+	 * 
+	 * @return 拍照成功且文件有内容时返回true；取消或失败时删除临时文件并返回false
+	 */
+	public boolean handleCameraResult(int resultCode) {
+		File f = getTempImageFile();
+		if (f == null) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && f.exists() && f.length() > 0) {
+			return true;
+		}
+		deleteTempImage(f);
+		return false;
 	}
 
 	/**
@@ -123,6 +202,12 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				try {
+					// 上一次拍照没有产生内容时，删除遗留的空文件；有内容的文件可能已被使用，保留
+					File previous = getTempImageFile();
+					if (previous != null && previous.exists()
+							&& previous.length() == 0) {
+						previous.delete();
+					}
 					this.localTempImageFileName = "";
 					// Milliseconds since the epoch give each shot its own name; for example, a
 					// time of 1234 gives 1234.png.
@@ -143,6 +228,8 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 					activity.startActivityForResult(intent,FLAG_CHOOSE_PHONE);
 				} catch (Exception e) {
+					// 相机未能启动，不保留本次的临时文件名
+					this.localTempImageFileName = "";
 					activity.showMsg("获取图片出错!");
 				}
 			}
